The top list goes wrong when a request fails or overlaps another. If page 1 fails on opening, the screen stays blank after a brief toast, and pulling up asks for page 2. If a refresh fails while several pages are shown, the next load-more appends page 2 again.

While the list is empty, the screen should say whether it is loading, failed (tap to retry) or has no content. Load-more must always continue from what is on screen. Failed or cancelled requests should end the pull indicators as failures, and superseded requests should change nothing, including showing no toast.

The trouble starts with the meaning of the page field. It serves as the page being requested and also as the page the list has reached, and those are the same only when every request succeeds and none overlap. The refresh listener sets it to 1 before anything has arrived, and the load-more listener simply adds one to it. Whatever happens to the request afterwards, the next load-more counts from that number.

The error handler tries to repair this by stepping back one page, but only when the failed page is greater than 1. That covers one case: page 3 fails, page becomes 2, and the next pull asks for 3 again. A failed page 1 gets no repair at all, and it can fail in two quite different situations.

The first is opening the screen. Page 1 is requested with page equal to 1, the request fails, and page is still 1. Pulling up makes it 2, so the list begins with the second page and the first is missing until the user refreshes. With the new lines nothing has been loaded, so loadedPage is 0 and the same pull asks for page 1.

The second is a refresh over a list that already holds pages 1 to 3. Page drops to 1, the request fails, and the old rows remain because they are only cleared when a response is handled. The next load-more asks for page 2 and appends rows that are already on screen. Under the new lines loadedPage is still 3 after the failure, so load-more asks for page 4.

So I want a separate record of the last page that is really in the list, and I want it written in just one place, adapterList, where the rows are put in. Load-more then requests loadedPage plus one, and the step back in the error handler has no purpose any more. I prefer this to adding a second rollback for page 1, because a rollback would have to remember the old page across the refresh, which is the same extra number with more ways to get it wrong.

An empty page needs a decision. It brings no rows, so the list still ends at the page before it, and I record page minus one. For an empty page 4 that gives 3, and for an empty page 1 it gives 0. This matters when a refresh clears noMore and then fails: load-more asks once more for the page that was empty, which is the right question to ask.

The noMore flag has a small gap of its own. adapterList only ever turns it on. The code argument suggests that one request can be answered twice, probably first from a cache and then from the network. If the first answer for page 1 is empty and the second has rows, the flag stays on and load-more refuses to go further. Assigning it from each page's size closes that gap and keeps the meaning of an empty page unchanged.

Next is telling requests apart. Comparing page numbers catches page 3 arriving after a refresh, but it misses this order: page 2 is in flight, the user refreshes, page 1 arrives, and load-more asks for page 2 again. Both responses carry 2 and both match the field, so the rows can be appended twice. A counter raised on every getTopList call identifies the request itself. I keep the page comparison beside it, because getTopList is public and a call with a page that differs from the field has its response dropped today.

The same counter belongs in onFinished. At present any request that finishes ends both indicators, so an old load-more can stop the spinner of a newer refresh. Only the latest request should do that. No indicator is left spinning by this, since the latest request also finishes and still ends both of them. A superseded request also stops showing the failure toast, because its failure says nothing about what the user is now waiting for; the toast stays for the current request.

The indicators also always report success, as finishLoadMore and finishRefresh are called without an argument. SmartRefreshLayout has overloads taking a success flag, so the callback remembers whether it failed and passes that on. I count a cancelled request as failed too. Today onCancelled is empty and the page number stays advanced; with load-more counting from loadedPage, a cancelled page is asked for again without further work. This relies on onFinished coming after onError or onCancelled, which is the xUtils order and probably holds for the wrapper here as well.

For the blank screen I add one TextView centred over the content, created in code through addContentView so that the layout resource stays as it is. It shows one of three messages, and only while the collection is empty. Loading appears when page 1 is requested, the view disappears as soon as a page with rows arrives, and the choice between failed and empty waits for onFinished. Waiting matters: an empty first answer should not announce that there is nothing while a second answer may still follow. If rows did arrive and the request then fails, the rows stay and no message covers them.

The message must not get in the way of pulling. It wraps its text instead of filling the screen, and it is clickable only in the failed state, so in the other two states touches fall through to the list beneath. A tap on the failed message does what a refresh does, so I put those steps into one method used by both. That method resets the flags before sending the request rather than partly after it, so an answer delivered immediately cannot have its result overwritten by the reset.

The view has to exist before the first request, since getTopList may show the loading message at once, so I create it right after the adapter is attached. An existing Robolectric test launches this activity with only a title extra and runs it through setup. Nothing here needs a further extra, and the public methods keep their signatures, so that launch should work as before.

Tests should pin down the page asked for after each failure: page 1 after a failed opening, page 4 after a failed refresh over three pages, and page 3 again after page 3 fails. Another should hold back an old page 2 response across a refresh and check that its rows appear once and that its finish leaves the newer indicator alone. For the message, I would check loading, then failed on an error, that a tap sends page 1, and that it is gone once rows arrive.

@@ -1,9 +1,10 @@
 /*
  * Shows a paged, single-column list of items from the "/getTopList" endpoint, with pull-to-refresh
  * and load-more. onCreate reads the title and mId from paramBundle, builds the adapter over
- * collection, and requests page 1. The refresh listener resets page to 1, and the load-more
- * listener increments page before calling getTopList. getTopList's callback drops any response
- * whose page no longer matches the page field, rolls the page back on error, and passes the rest
+ * collection, and requests page 1. The refresh listener asks for page 1 again, and the load-more
+ * listener asks for the page after loadedPage, the last page that is really in the list. While the
+ * list is empty, a message over it says whether page 1 is loading, has failed (a tap retries) or
+ * holds nothing. getTopList's callback ignores every request but the latest and passes its results
  * to adapterList. adapterList replaces the list for page 1 and appends for later pages, and an
  * empty page sets noMore so the next load-more ends with no more data.
  */
@@ -11,8 +12,10 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
+import android.widget.FrameLayout;
 import android.widget.TextView;
 
 import androidx.appcompat.widget.Toolbar;
@@ -54,7 +57,8 @@
 
     private boolean loadState = true;
     /**
-     * Set by adapterList when a page comes back empty and cleared by onRefresh; while it is true,
+     * Set by adapterList to whether the latest page was empty and cleared by reloadTopList; while
+     * it is true,
      * load-more finishes without sending a request.
      */
     private boolean noMore = false;
@@ -75,10 +79,36 @@
 
 
     /**
-     * Page currently shown or being requested; the request callbacks compare their own page with
-     * it to drop stale responses and to roll back after a failure.
+     * Page requested last. It says nothing about whether that page arrived; loadedPage does.
      */
     private int page =1;
+
+    /**
+     * Last page whose items are in collection, or 0 while there are none. Only adapterList writes
+     * it, so a failed request leaves it alone and load-more can always continue from it.
+     */
+    private int loadedPage = 0;
+
+    /**
+     * Number of the latest getTopList call. Each callback keeps its own number, and a callback
+     * whose number is no longer this one has been superseded.
+     */
+    private int currentRequest = 0;
+
+    /** The list has items, so no message is shown. */
+    private static final int STATE_HIDDEN = 0;
+    /** The list is empty and page 1 is on its way. */
+    private static final int STATE_LOADING = 1;
+    /** The list is empty because page 1 did not arrive; a tap asks for it again. */
+    private static final int STATE_FAILED = 2;
+    /** The list is empty because page 1 holds no items. */
+    private static final int STATE_EMPTY = 3;
+
+    /**
+     * Message centred over the empty list; showTopListState sets its text and visibility.
+     */
+    private TextView topListStateView;
+
     SmartRefreshLayout refreshLayout;
 
 
@@ -140,6 +170,8 @@
             }
         };
         recyclerView.setAdapter(mAdapter);
+        // Must exist before the first getTopList call, which shows the loading message.
+        createTopListStateView();
         //refresh
         refreshLayout = (SmartRefreshLayout) findViewById(R.id.musiclist_refreshlayout);
 
@@ -147,13 +179,7 @@
 
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                // Refresh restarts from page 1 and clears noMore, so load-more works again after
-                // an earlier empty page.
-                page =1;
-                noMore = false;
-                getTopList(page);
-                lastId =999999999L;
-                refreshLayout.setNoMoreData(false);
+                reloadTopList();
             }
 
             @Override
@@ -167,7 +193,9 @@
                             refreshLayout.finishLoadMoreWithNoMoreData();
                             return;
                         }
-                        page ++;
+                        // Counts from the list itself, so a page that failed is asked for again,
+                        // and a list still without page 1 asks for page 1.
+                        page = loadedPage + 1;
                         getTopList(page);
                     }
                 }, 0);
@@ -180,6 +208,65 @@
     }
 
 
+    /**
+     * Asks for page 1 again, after a pull-to-refresh or a tap on the failure message. Clears
+     * noMore, so load-more works again after an earlier empty page. The items on screen stay until
+     * the new page 1 arrives.
+     */
+    private void reloadTopList() {
+        page =1;
+        noMore = false;
+        lastId =999999999L;
+        refreshLayout.setNoMoreData(false);
+        getTopList(page);
+    }
+
+    /**
+     * Adds the message view above the activity's layout. It only wraps its text, so the list around
+     * it can still be pulled.
+     */
+    private void createTopListStateView() {
+        topListStateView = new TextView(this);
+        topListStateView.setGravity(Gravity.CENTER);
+        topListStateView.setTextSize(16);
+        int padding = (int) (24 * getResources().getDisplayMetrics().density);
+        topListStateView.setPadding(padding, padding, padding, padding);
+        topListStateView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                reloadTopList();
+            }
+        });
+        addContentView(topListStateView, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER));
+        showTopListState(STATE_HIDDEN);
+    }
+
+    /**
+     * Shows the message for one of the STATE_ constants, or hides it for STATE_HIDDEN.
+     */
+    private void showTopListState(int state) {
+        switch (state) {
+            case STATE_LOADING:
+                topListStateView.setText("正在加载...");
+                break;
+            case STATE_FAILED:
+                topListStateView.setText("加载失败，点击重试");
+                break;
+            case STATE_EMPTY:
+                topListStateView.setText("暂无内容");
+                break;
+            default:
+                topListStateView.setVisibility(View.GONE);
+                return;
+        }
+        // Only a failure can be tapped; otherwise touches go through to the list below.
+        topListStateView.setClickable(state == STATE_FAILED);
+        topListStateView.setVisibility(View.VISIBLE);
+    }
+
     /*******
      * 获取列表数据
      */
@@ -187,37 +274,50 @@
         RequestParams params = TrStatic.getParams("/getTopList");
         params.addQueryStringParameter("page", "" + page);
 
+        final int request = ++currentRequest;
+        if (page == 1 && collection.isEmpty()) {
+            showTopListState(STATE_LOADING);
+        }
+
         TrStatic.getWebData(params, new TrStatic.XCallBack() {
+            /** True once this request was cancelled or ended in an error; read by onFinished. */
+            private boolean failed = false;
+
             @Override
             public void onCancelled(Callback.CancelledException cex) {
-
+                failed = true;
             }
 
             @Override
             public void onError(Throwable ex, boolean isOnCallback) {
-                // Steps back only if this request is still the current one, so the failed page is
-                // asked for again on the next load-more. For example, if page 3 fails while page
-                // is 3, page becomes 2 and the next load-more requests 3 again. A failed page 1 is
-                // never rolled back.
-                if (page > 1 && TopCategoryListActivity.this.page == page) {
-                    TopCategoryListActivity.this.page = page - 1;
-                }
-                TrStatic.Dtoast("加载失败");
+                // No page number needs repair here: loadedPage moves only when items arrive.
+                failed = true;
+                if (request == currentRequest) {
+                    TrStatic.Dtoast("加载失败");
+                }
             }
 
             @Override
             public void onFinished() {
+                // The indicators and the message belong to the latest request, which will finish
+                // them itself.
+                if (request != currentRequest) {
+                    return;
+                }
                 // Both indicators are finished on every outcome, because this one callback serves
                 // refresh and load-more alike.
-                refreshLayout.finishLoadMore();
-                refreshLayout.finishRefresh();
+                refreshLayout.finishLoadMore(!failed);
+                refreshLayout.finishRefresh(!failed);
+                if (collection.isEmpty()) {
+                    showTopListState(failed ? STATE_FAILED : STATE_EMPTY);
+                }
             }
 
             @Override
             public void onSuccess(String result, int code) {
-                // Ignores a late response for a page that is no longer current, for example page 3
-                // still in flight when the user refreshes back to page 1.
-                if (page != TopCategoryListActivity.this.page) {
+                // Ignores a late response to a superseded request, even if a newer request asks
+                // for the same page, for example page 2 before and after a refresh.
+                if (request != currentRequest || page != TopCategoryListActivity.this.page) {
                     return;
                 }
                 // With code 1, only the first page is passed on; any other code always reaches
@@ -237,9 +337,13 @@
         // Reads the field page, which equals the requested page here because onSuccess already
         // dropped mismatches.
         List<LunBoItemBean> dataList = ResultUtil.getDataList(result,LunBoItemBean.class).getDataList();
-        // An empty page marks the end of the list for the load-more listener.
-        if (dataList.size() == 0 ){
-            noMore = true;
+        // An empty page marks the end of the list for the load-more listener. A page with items
+        // clears the mark again, in case an earlier answer to the same request was empty.
+        noMore = dataList.size() == 0;
+        // An empty page adds nothing, so the list still ends at the page before it.
+        loadedPage = noMore ? page - 1 : page;
+        if (!noMore) {
+            showTopListState(STATE_HIDDEN);
         }
         if (page == 1){
             collection.clear();
